When choosing a table fails, the rename window is left in a mixed state. The column list is emptied, but the recorded column count still belongs to the table chosen before, and a failure midway can leave only some of the columns on offer. A refused connection also leaves the whole program holding a connection that has already been closed. After a failed choice the window should hold no columns and a count of zero. The previous connection should stay usable until a new one has been made, and nothing opened for a failed read should linger.

Choosing a table does several things in a row: it empties the column combo and `items`, reconnects, runs a query and fills the columns again from the result's metadata. Each step can fail, and the present code is written as if the steps before a failure did not matter. What I want is that a failure at any point leaves the window and the shared connection in a state that makes sense by itself.

The first problem is the count. `owner.columnCombo` and `owner.items` are emptied at the start, but `owner.columnCount` is only assigned once the metadata has arrived. Between those two points the list is empty and the count is the old one. If the query never succeeds, that mismatch outlives the method. Other code of the rename window probably uses the count to walk `items`, and such a loop would run past the end of an empty list.

Take a table with three columns, followed by a table the user has no right to read. Under the present lines the second choice empties the combo and `items`, then `executeQuery` throws an `SQLException`, and `columnCount` still says 3 with zero items behind it. Under the new lines the count is set to 0 together with the emptying, so all three agree before anything that can fail has even started.

The second problem is a failure during the fill. The count is set to the full number first, and the columns are then added one at a time. If something throws at the third of five columns, the present lines leave two items, up to two combo entries and a count of 5. With the new lines the same failure ends with no items, an empty combo and a count of 0. An exception out of `getColumnLabel` is unlikely, but `addItem` on an empty combo selects the new entry and so can run listeners attached to it, whose exceptions would come out in the middle of this loop.

The third problem reaches beyond this window. `easydb.connection` is closed before `DriverManager.getConnection` is called for the new one. If the server refuses, for instance because the user may not connect to that database, the assignment never happens and the static field keeps pointing at the closed connection. The label is not touched either, so it goes on naming a database the program is no longer connected to. Whatever uses the field next probably fails with a message about a closed connection, far away from the real cause.

For the connection I keep the old one in a local `previous`, open the new one, and only then close the old. Because Java evaluates the right-hand side first, a throwing `getConnection` leaves the field as it was: still open, and still matching the label. Setting the field to null after closing would at least be honest, but it would take a working connection away from the user merely because another database refused. The price of my order is that two connections exist for a moment. A role already at its connection limit could now be refused where closing first would have freed a slot; I accept that, since the user then keeps what they had.

If `previous.close()` itself throws, the new connection is already in place, so the program still has a usable one, although the label is not refreshed that time. The choice then counts as failed and the columns stay empty. Closing a connection that something else has closed already is harmless, as JDBC defines that as doing nothing, so I need no extra check beyond the null test that exists today.

For the columns I gather the emptying in one private method, `forgetColumns`, which clears the combo, then `items`, then zeroes the count. It is used at the start, where it replaces the two separate calls, and again when the read does not finish. I considered collecting the names in a local list and publishing them at the end. That covers a failing metadata call, but not an exception thrown while the combo is being filled, so a cleanup step would be needed anyway.

To decide when to clean up I use a local flag, `complete`, set once the loop has gone through every column, and a `finally` that forgets the columns when it is still false. Repeating the call in each catch branch would also work, but it is easy to forget in a new branch and would miss exceptions that no branch catches. The `finally` also runs if building a message window itself goes wrong, which is not far-fetched when memory has just run out.

The statement and result set belong to the same story. They are closed by hand after the loop, so any exception before that point skips both calls, and the statement stays open on a connection that remains in use. A try-with-resources around the loop closes them on every path, in the same order as now: result set first, then statement. I set the flag inside that block, so if only the closing fails, the fully read columns stay in place, just as they do under the present lines.

A few things I deliberately leave alone. `dbName` and `databaseParts` still take the value selected in the database combo before the attempt, because they describe the user's selection and not the connection. `items` still receives the columns ending in "extension" that the combo leaves out, so positions in the two may still differ. The query still selects whole rows even though only the metadata is used; that is wasteful on a large table, but it is a separate question from what a failure leaves behind.

A test should pin down three cases. After a successful choice of a three-column table followed by a failing one, the combo and `items` are empty and the count is 0. After a refused connection, `easydb.connection` is the same object as before and is still open. After a success, the count equals the size of `items`, and the earlier connection is closed. A listener on the column combo that throws an `IndexOutOfBoundsException` on the first entry is a cheap way to exercise the failure midway, since it needs no misbehaving server.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,8 +27,18 @@
     }
 
     /**
+     * Forgets the columns of the last table. The combo, the items and their count always go
+     * together, so that none of them describes another table than the others.
+     */
+    private void forgetColumns() {
+        owner.columnCombo.removeAllItems();
+        owner.items.clear();
+        owner.columnCount = 0;
+    }
+
+    /**
      * On each table choice, reconnects to the selected database and refills the column combo with
-     * that table's columns.
+     * that table's columns. If the columns cannot all be read, none is kept.
      */
     public final void actionPerformed(ActionEvent ae) {
 
@@ -37,22 +48,27 @@
         // Emptying the table combo for another database fires this with no selection.
         if (combo.getSelectedItem() == null) return;
         newString = combo.getSelectedItem().toString();
-        // The combo and items are emptied first so that columns from an earlier table do not pile up.
-        owner.columnCombo.removeAllItems();
-        owner.items.clear();
+        // The columns are emptied first so that those from an earlier table do not pile up.
+        forgetColumns();
 
         owner.dbName = owner.dbCombo.getSelectedItem().toString();
         // databaseParts holds the split database entry, and its second word is used as the database
         // name.
         owner.databaseParts = owner.dbName.split(" ");
 
+        // Becomes true once every column of the table has been read.
+        boolean complete = false;
+
         try {
             Class.forName("org.postgresql.Driver");
 
             String url = "jdbc:postgresql://" + DatabaseHelper.urlHost(DatabaseHelper.host) + ":" + DatabaseHelper.port + "/" + owner.databaseParts[1];
-            if (easydb.connection != null) easydb.connection.close();
+            // The old connection is closed only once the new one is open. If the server refuses,
+            // the program keeps the connection it had.
+            Connection previous = easydb.connection;
             easydb.connection = DriverManager.getConnection(url, DatabaseHelper.user,
                     DatabaseHelper.password);
+            if (previous != null) previous.close();
 
             easydb.connectionLabel.setText("Vous êtes actuellement connecté à la base de données : " + easydb.connection.getCatalog());
 
@@ -60,27 +76,28 @@
             // the database item, which is split.
             String get2 = "select * from " + DatabaseHelper.quoteIdentifier(newString);
 
-            PreparedStatement ps2 = easydb.connection.prepareStatement(get2);
-            ResultSet rs2 = ps2.executeQuery();
+            // Both are closed on every path, also when the query or the reading fails.
+            try (PreparedStatement ps2 = easydb.connection.prepareStatement(get2);
+                    ResultSet rs2 = ps2.executeQuery()) {
 
-            ResultSetMetaData md2 = rs2.getMetaData();
+                ResultSetMetaData md2 = rs2.getMetaData();
 
-            owner.columnCount = md2.getColumnCount();
-            String coln2;
-            // récuperation des noms de colonne
-            for (int i = 0; i < owner.columnCount; i++) {
-                // JDBC column numbers start at 1, while the loop starts at 0.
-                coln2 = md2.getColumnLabel(i + 1); // 1-base
-                // items receives every column, including the "extension" ones left out of the
-                // combo. Positions in items and in the combo can therefore differ.
-                owner.items.add(coln2);
-                // on enleve les colonnes se terminant par "extension"
-                if (!coln2.endsWith("extension")) {
-                    owner.columnCombo.addItem(coln2);
+                owner.columnCount = md2.getColumnCount();
+                String coln2;
+                // récuperation des noms de colonne
+                for (int i = 0; i < owner.columnCount; i++) {
+                    // JDBC column numbers start at 1, while the loop starts at 0.
+                    coln2 = md2.getColumnLabel(i + 1); // 1-base
+                    // items receives every column, including the "extension" ones left out of the
+                    // combo. Positions in items and in the combo can therefore differ.
+                    owner.items.add(coln2);
+                    // on enleve les colonnes se terminant par "extension"
+                    if (!coln2.endsWith("extension")) {
+                        owner.columnCombo.addItem(coln2);
+                    }
                 }
+                complete = true;
             }
-            rs2.close();
-            ps2.close();
 
         } catch (SQLException ex) {
 
@@ -118,6 +135,9 @@
             f.setContentPane(new JScrollPane(new MessagePanel("Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager")));
             f.setSize(900, 160);
             f.setLocation(200, 100);
+        } finally {
+            // A partly read table must not be offered as if it were whole.
+            if (!complete) forgetColumns();
         }
     }
 }
